When refreshTabs finds that a tab has appeared or disappeared, it clears the whole tab strip and has the pager rebuild every page. The pager holds on to its position number, not to the page, so a tab appearing or vanishing before the current one leaves the user on a different tab. Pages that did not change are detached and reattached too, and the strip never reconsiders whether it should be fixed or scrollable. After a refresh, users should stay on the tab they were reading, remaining pages should be left alone, and the strip's mode should suit the new tab count.

refreshTabs works out which tabs LanguageProvider accepts, patches visiblePages in place and sets a flag if anything moved. When the flag is set, it calls removeAllTabs and then notifyDataSetChanged. Since getItemPosition answers POSITION_NONE for every object, the pager treats every page as gone, destroys it and instantiates it again at whatever position it now has.

The trouble is in that last step. A pager that is told its current page is gone can only fall back on the number it had, limited to the new page count. The number is a pager position, and positions shift whenever a tab earlier in the list comes or goes. So the one thing the user cares about, the page on screen, is the thing the present code does not carry across.

Take visiblePages as [1, 2, 3] with the user on position 0, which shows tab 1. Tab 0 becomes acceptable. The backward scan finds no smaller index, ends with pos at 0 and inserts at the front, giving [0, 1, 2, 3]. Every page is reported as POSITION_NONE, the pager stays at position 0, and the user is now looking at tab 0. With the new code the page of tab 1 reports position 1, so the pager moves its current item from 0 to 1 and the same page stays in view.

The opposite direction has the same flaw. With [0, 1, 2, 3] and the user on tab 2 at position 2, hiding tab 1 gives [0, 2, 3], and position 2 is now tab 3. Under the new lines the page of tab 2 answers 1 and the pager follows it there.

ViewPager already supports this, because getItemPosition may return a new position as well as the two constants. The object it is handed is the page view itself, and pageViews is indexed by tab index, so looking the view up there and then looking that index up in visiblePages gives the true position. An index that is no longer in visiblePages yields -1, and only then do I answer POSITION_NONE. The pager then destroys only hidden pages and instantiates only newly visible ones. The others are never detached, so a focused field or a running scroll in them is not disturbed by a neighbour's visibility.

An alternative is to keep the full rebuild, remember the current tab index and call setCurrentItem afterwards. That would fix the jump, but the wrong page would be current for a moment, page listeners would hear about an intermediate state, and every page would still be taken out of the window and put back. Reporting real positions is less work for the pager and needs no correction afterwards.

Keeping pages has a consequence for the strip. Tabs are created as pages are instantiated, so if I still cleared the strip, the surviving pages would never get their tabs back. The strip therefore has to be adjusted rather than emptied. Each tab is tagged with its pager position, and instantiateItem places a new tab by counting tags lower than its own position. That count is only right if the surviving tabs carry their new positions before the pager is notified. In the first example the tags 0, 1 and 2 become 1, 2 and 3, so tab 0 arriving at position 0 counts none below it and lands first.

To translate an old tag I need the old list, so moveTabs runs while visiblePages still holds it, and the accepted indices are collected separately. This makes the in-place insertion scan unnecessary: walking tabs.indices in order gives an ascending list, and comparing it with visiblePages says whether anything changed. It also means the adapter's count stays in agreement with the pager until just before the notification, which is safer if something reacts to a tab being removed. The loop runs from the end because removing a tab shifts those after it.

Today a visibility change also rebuilds every tab's header, which picks up a label that has become ready or an icon source that resolves differently. I want to keep that, so surviving tabs get a freshly built header through createTabView. The old custom view is cleared first, because I do not want to depend on how a particular version of the Material library treats a custom view being replaced by another. The header may show its icon slightly later when it has to be loaded, as probably happens now.

Selection needs explicit care. Removing the selected tab makes TabLayout select a neighbour. Suppose the list is [0, 1, 2], the user is on tab 1 and it becomes hidden. The strip falls back to tab 0, while the pager keeps position 1, which is now tab 2. Its position number has not changed, so it announces no page selection and the strip would stay wrong. After the notification I therefore find the tab whose tag equals viewPager.currentItem and select it unless it is already selected. Matching by tag rather than by place in the strip stays right even if the pager puts off creating a new page. This all happens while pageChangeListener is detached, so none of it feeds back into the pager.

When the current tab itself is hidden, I leave the outcome as it is: the pager keeps its position, or takes the last page if that position no longer exists. There is no page to follow in that case. If no tab is accepted, the strip ends up empty and no tag matches, so nothing is selected.

The tab mode has the same staleness. It is chosen in the init block from the visible count at that time, fixed for up to four and scrollable beyond. Going from four to five visible tabs during a refresh leaves five squeezed into a fixed strip. Moving the rule into updateTabMode and calling it from both places keeps one threshold and makes it follow the list.

The adapter now has to reach the pager after construction, so viewPager becomes a private property instead of a plain constructor parameter. MicroAppFragment passes its arguments by position, with the pager fifth, and that call is unaffected. What does shift is page-change callbacks: when the current page moves to another position, listeners on the pager now receive the new number, where before they heard nothing although the page had changed. TabPageChangeListener is registered on the pager, so it still has to be checked that it is content to be told of the same page under a new position.

A test should build an adapter with several tabs, lay the pager out, and toggle acceptance. It should pin down that showing tab 0 while tab 1 is current leaves tab 1 current at position 1, with the same view still attached to the pager and the strip selecting its tab. It should check the tags run 0 upward in strip order after hiding and showing, that hiding the current tab leaves strip and pager agreeing, that crossing from four to five visible tabs and back changes the mode, and that a refresh with no visibility change leaves the strip untouched.

@@ -3,8 +3,9 @@
  * a list that maps pager positions to tab indices. When the tab or its screen has a footer, the
  * page is wrapped in a RelativeLayout with a bottom sticky footer bar. TabLayout tabs are not
  * created here; each one is added as its page is instantiated and tagged with its pager position.
- * refreshTabs recomputes visibility and, on any change, clears the tabs and notifies the pager,
- * which re-creates every page because getItemPosition returns POSITION_NONE. The init block
+ * refreshTabs recomputes visibility and, on any change, moves the remaining tabs to their new
+ * positions and notifies the pager. getItemPosition reports where each page is now, so only pages
+ * that appear or disappear are touched and the current page stays current. The init block
  * attaches this adapter to the ViewPager and links pager and tabs through listeners in both
  * directions.
  */
@@ -33,7 +34,7 @@
 import java.util.LinkedList
 
 class TabScreenAdapter(private val fragment: MicroAppFragment, private val tabs: List<Tab>, private val cloudApplication: CloudApplication, private val tabLayout: TabLayout,
-                       viewPager: ViewPager, actionsContext: ActionExecutor) : PagerAdapter() {
+                       private val viewPager: ViewPager, actionsContext: ActionExecutor) : PagerAdapter() {
 
     /**
      * Visible tab indices kept in ascending order; pager position p shows tab visiblePages[p].
@@ -114,8 +115,7 @@
             addOnPageChangeListener(TabPageChangeListener(this, context))
         }
 
-        // Tabs are fixed-width for up to four visible tabs and scrollable beyond that.
-        tabLayout.tabMode = if (visiblePages.size <= 4) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+        updateTabMode()
         // The listener is kept in a field so refreshTabs can detach and reattach it.
         pageChangeListener = TabLayout.ViewPagerOnTabSelectedListener(viewPager)
         tabLayout.addOnTabSelectedListener(pageChangeListener)
@@ -140,7 +140,7 @@
         val pageView = pageViews[index]
         container.addView(pageView)
         // Each tab is placed after the tabs of lower positions, whatever order the pages are
-        // instantiated in.
+        // instantiated in. During a refresh the remaining tabs already carry their new positions.
         val tabIndex = (0 until tabLayout.tabCount).count { (tabLayout.getTabAt(it)?.tag as Int) < position }
         // Tabs tagged 0 and 2 exist and position 1 is instantiated: one tag is lower, so the new
         // tab goes in at index 1.
@@ -158,50 +158,75 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Every page is treated as removed on notifyDataSetChanged, so all are re-instantiated and
-        // their tabs re-added after refreshTabs cleared them.
-        return PagerAdapter.POSITION_NONE
-    }
-
+        // A page that is still visible reports its new position, which lets the pager keep it and
+        // follow the current one; only hidden pages are given up.
+        val position = visiblePages.indexOf(pageViews.indexOf(`object` as ViewGroup))
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Pages that stay visible are kept, and the pager stays on the current one. If that one is
+     * hidden, the pager keeps its position, or takes the last page when the position is gone.
+     */
     fun refreshTabs() {
-        var update = false
+        val accepted = ArrayList<Int>()
         for (i in tabs.indices) {
             if (LanguageProvider.accepts(tabs[i], cloudApplication, viewModel)) {
-                if (!visiblePages.contains(i)) {
-                    // Scans from the end for the last visible index below i and inserts after it,
-                    // keeping the list sorted: [0, 3] with i = 2 stops at pos 1 and gives [0, 2,
-                    // 3].
-                    var pos = visiblePages.size
-                    while (pos >= 1) {
-                        if (visiblePages[pos - 1] < i) {
-                            visiblePages.add(pos, i)
-                            break
-                        }
-                        pos--
-                    }
-                    // no visible page precedes this tab
-                    if (pos == 0) {
-                        visiblePages.add(0, i)
-                    }
-                    update = true
-                }
+                accepted.add(i)
                 // Every accepted tab's footer gets the view model again, whether or not its
                 // visibility changed.
                 stickyFooters[i]?.viewModel = viewModel
-            } else {
-                if (visiblePages.contains(i)) {
-                    visiblePages.remove(i)
-                    update = true
-                }
-            }
-        }
-        if (update) {
-            // Detached so that selection events fired while tabs are cleared and the pager
+            }
+        }
+        if (accepted != visiblePages) {
+            // Detached so that selection events fired while tabs are moved and the pager
             // repopulates do not move the ViewPager.
             tabLayout.removeOnTabSelectedListener(pageChangeListener)
-            tabLayout.removeAllTabs()
+            moveTabs(accepted)
+            visiblePages.clear()
+            visiblePages.addAll(accepted)
+            updateTabMode()
             notifyDataSetChanged()
+            selectCurrentTab()
             tabLayout.addOnTabSelectedListener(pageChangeListener)
+        }
+    }
+
+    /**
+     * Removes the tabs missing from the accepted tab indices and tags the others with their new
+     * positions. Must run while visiblePages still holds the indices the old tags refer to.
+     */
+    private fun moveTabs(accepted: List<Int>) {
+        // Backwards, because removing a tab shifts the ones after it.
+        for (i in tabLayout.tabCount - 1 downTo 0) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val index = visiblePages[tab.tag as Int]
+            val position = accepted.indexOf(index)
+            if (position < 0) {
+                tabLayout.removeTab(tab)
+            } else {
+                // The header is rebuilt, since its label may resolve differently by now.
+                tab.customView = null
+                tab.setTag(position).setCustomView(createTabView(index))
+            }
+        }
+    }
+
+    /**
+     * Tabs are fixed-width for up to four visible tabs and scrollable beyond that.
+     */
+    private fun updateTabMode() {
+        tabLayout.tabMode = if (visiblePages.size <= 4) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+    }
+
+    /**
+     * The pager announces no selection when its position number stays the same, so the tab of the
+     * current page is selected here.
+     */
+    private fun selectCurrentTab() {
+        val current = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }.find { it.tag == viewPager.currentItem }
+        if (current != null && !current.isSelected) {
+            current.select()
         }
     }
 
